The notification list runs every database query on the UI thread: the first page, older pages reached by scrolling, and refreshes. The screen can stall on each one, and the footer meant to show that older rows are loading never gets drawn. Queries should run off the UI thread, with the loading view or footer visible until rows arrive. The empty page must not appear before the first answer. A late answer must not bring back cleared rows, repeat rows, or cause the wrong notification to be deleted. Rows will now appear shortly after the screen opens rather than immediately.

loadData calls NotifyDao.queryNotifysByStatusAndTime directly and then updates the lists and views in the same call. Whatever thread asks for a page therefore waits for the database, and because the method touches views, that thread has to be the UI thread. The opening load, scroll paging and a refresh all pay this cost, each with up to LIMIT rows to read.

The scroll listener shows the problem most clearly. It sets isLoading to true, makes footerView visible, calls loadData(false), then sets isLoading back to false and hides the footer. All of that happens within one scroll callback, so no frame is drawn in between. The user sees a list that freezes, not a list that is loading, and the isLoading check guards against an overlap that cannot happen there.

I want only the query to move. TaskManager's worker pool is already used by this class for saving statuses, so it is the natural place, and Activity.runOnUiThread brings the result back. The activity, the user id, the status value and the cursor are read on the UI thread before the work is queued, so the worker never reads fragment fields that may change underneath it. A bare new Thread, as delItem uses, would also work, but paging repeats often enough that a pool suits it better.

Another way would be to keep loadData synchronous and merely post it to a later frame. That would let the footer appear, but the stall would remain right after it. Moving the whole method to the worker is no option either, since the lists are the ones the adapter reads and views may only be touched from the UI thread. So the method splits at the point where the rows are known: one half asks, the other half shows.

Once the query is asynchronous, isLoading becomes a real guard, and it has to cover refreshes too. Take the first load still running: firstTime is Long.MAX_VALUE and lastTime is 0. A refresh at that moment would ask for everything newer than 0, which is the same set of rows, and they would be listed twice. I therefore allow one load at a time and remember a refresh that arrives meanwhile. It runs after the current result has been applied, with lastTime already moved to the newest loaded row.

Suppose the first page returns 100 rows whose newest time is 1700 and whose oldest is 1600. Under the present lines, scrolling to the end queries below 1600 inside the callback, and the footer goes visible and gone with nothing drawn. Under the new lines the footer is shown, the callback returns, and the worker queries with 1600. When 37 rows arrive, the footer is hidden, the rows are appended and isLoadOver becomes true, because 37 is below LIMIT. A refresh asked for during that time then queries with 1700, not with 0.

A result can also arrive after the state it was meant for has gone. resetData empties both lists and starts over, and the delete-all confirmation empties them and removes the user's rows in the background. A page read before either of these must not be added afterwards, or deleted notifications would reappear. Each load carries a counter value taken at its start, and abandoning a load raises the counter, so an outdated answer is dropped on arrival. The same check lets the fragment ignore answers once its view is destroyed. The abandoned query still finishes on the worker, which costs a little time but changes nothing.

resetData needs one more step. Today it clears the lists and the load follows within the same call, so the list view has no chance to lay itself out in between. With an asynchronous load there is a gap, and a ListView whose adapter data has changed without notice throws when it next lays out. So the adapter, if there is one, is told as soon as the lists are cleared. The list is briefly blank after a reset, which I accept in exchange for never showing rows from a deleted conversation.

checkDataResetView decides between the list and the empty page purely from whether notifyWraps is empty, and hides loadingView on its first run. If anything calls it while the first query is running, it would announce that there are no notifications and take the loading view away. The empty page's own creation listener probably does exactly that, since its view appears later. So it now does nothing while a load is running and nothing is listed. The load clears isLoading before it shows its result, and the check at the end of that step then makes the decision. Deleting the last row while an older page is on its way goes through the same rule: the verdict waits for the page.

Results can now arrive while the long-press dialog is open, and that dialog deletes by position. Say the user presses the row at position 2 and one newer notification lands at the top before the confirmation. At confirmation, notifyWraps.get(2) returns the row that used to be at position 1, so the wrong notification goes. Taking the wrap when the dialog opens fixes this: the pressed notification is deleted whatever has arrived since. A refresh could probably cause the same mix-up already, but asynchronous paging makes it far more likely.

Keeping the wrap raises a second question, because every load that brings rows regroups the raw list and probably creates new wrap objects. Removing the old object from notifyWraps might then find nothing and leave the row on screen. The beans in allNotifies survive a regrouping, though, so delItem now removes those and rebuilds notifyWraps from what is left. The rebuild sits in one method shared by loading and deleting, and it skips wrapNotifies for an empty list, since I do not know that it accepts one. A full reset while the dialog is open is the remaining gap: the beans are then replaced as well, so the database row is deleted but its entry stays listed until the next reload.

Some effects reach outside the fragment. Weme_NotifyCenterActivity calls readAll, which works on what is loaded, so a call made before the first page arrives has nothing to mark. I think that is right, as those rows have not been shown to anyone, but it differs from today and the calling point should be checked. The constructor and the public methods keep their signatures, so the menu entry that creates the fragment needs no change.

There is a small limit in paging. If scrolling stops at the end while a refresh is running, the listener does nothing, and the user has to scroll again to fetch older rows. Queuing the older page as well would need a second pending request for little gain, because a refresh normally brings few rows. I also rely on the conversation-deleted callback arriving on the UI thread. It already leads straight to view changes today, so that is probably the case.

The tests worth having hold the worker back and release it on demand. They should pin down that the footer stays visible until the page is delivered, and that the empty page does not show before the first answer. A refresh requested during the first load must produce no repeated rows, and a page delivered after delete-all must be ignored. The dialog deserves its own case: press one row, deliver a newer one, confirm, and check that the pressed row and no other is gone. A page of exactly LIMIT rows should leave paging open, and one row fewer should close it.

@@ -70,9 +70,17 @@
 	 */
 	private boolean isLoadOver;
 	/**
-	 * Lets checkDataResetView hide loadingView only on its first run.
+	 * Lets checkDataResetView hide loadingView only once, when the first load has been answered.
 	 */
 	private boolean isInitData;//标记初始化查询
+	/**
+	 * Raised whenever a running load is abandoned; a result carrying an older value is dropped.
+	 */
+	private int loadToken;
+	/**
+	 * Set when a refresh is asked for during another load; it runs once that load is shown.
+	 */
+	private boolean isRefreshPending;
 	
 	private NotifyCenterAdapter adapter;
 	private String userId;
@@ -235,18 +243,14 @@
 			}
 		});
 		// When scrolling stops with the last row, the footer, visible, the next older page is
-		// loaded. loadData runs synchronously on the UI thread, so isLoading and the footer are
-		// reset before this call returns.
+		// requested. The footer stays visible until showLoaded receives the page.
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					
 					if (mList.getLastVisiblePosition() == mList.getCount()-1&&!isLoading&&!isLoadOver) {
-						isLoading=true;
 						footerView.setVisibility(View.VISIBLE);
 						loadData(false);
-						isLoading=false;
-						footerView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -255,7 +259,14 @@
 		});
 	}
 	
+	/**
+	 * Chooses between list and empty page. While a load runs and nothing is listed the answer is
+	 * not known yet, so the views stay as they are until showLoaded calls this again.
+	 */
 	private void checkDataResetView() {
+		if(isLoading&&notifyWraps.isEmpty()){
+			return;
+		}
 		
 		if(notifyWraps==null||notifyWraps.isEmpty()){
 			emptyPage.show();
@@ -271,21 +282,42 @@
 	}
 
 	/**
-	 * Starts over: cursors back to their sentinels, paging reopened, both lists emptied, then the
-	 * first older page is loaded below Long.MAX_VALUE.
+	 * Starts over: a running load is abandoned, cursors back to their sentinels, paging reopened,
+	 * both lists emptied, then the first older page is requested below Long.MAX_VALUE.
 	 */
 	private void resetData() {
+		cancelLoad();
 		firstTime=Long.MAX_VALUE;
 		lastTime=0;
 		isLoadOver=false;
-		isLoading=false;
 		if(notifyWraps!=null){
 			notifyWraps.clear();
 		}
 		if(allNotifies!=null){
 			allNotifies.clear();
 		}
+		// The rows arrive later, so the list has to learn now that its data is gone.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 		loadData(false);
+	}
+	
+	/**
+	 * Abandons the running load, if any, together with a waiting refresh.
+	 */
+	private void cancelLoad() {
+		loadToken++;
+		isLoading=false;
+		isRefreshPending=false;
+		footerView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//界面销毁后丢弃未返回的查询结果
+		loadToken++;
 	}
 	
 	@Override
@@ -295,18 +327,64 @@
 	}
 	
 	/**
-	 * isNew true queries past lastTime in the newer direction and prepends; false queries from
-	 * firstTime, appends, and marks paging over on a short page, e.g. 100 rows leaves paging open
-	 * while 37 closes it. A non-empty result rebuilds all wraps from the full raw list; an empty
-	 * one leaves the lists as they are but still refreshes the view state.
-	 */
-	private void loadData(boolean isNew) {
-		List<NotifyBean> notifices = null;
-		if(isGetNewNotify){
-			notifices=NotifyDao.queryNotifysByStatusAndTime(getActivity(), UserHelper.getUserid(getActivity()),1,isNew?lastTime:firstTime,isNew,LIMIT);
-		}else{
-			notifices=NotifyDao.queryNotifysByStatusAndTime(getActivity(), UserHelper.getUserid(getActivity()),2,isNew?lastTime:firstTime,isNew,LIMIT);
-		}
+	 * Regroups allNotifies into notifyWraps, newest first, keeping the list instance that the
+	 * adapter reads.
+	 */
+	private void rebuildWraps() {
+		notifyWraps.clear();
+		if(!allNotifies.isEmpty()){
+			List<NotifyWrap> wraps = NotifyWrap.wrapNotifies(allNotifies);
+			Collections.sort(wraps, comparator);
+			notifyWraps.addAll(wraps);
+		}
+	}
+	
+	/**
+	 * Queries one page on the shared worker pool and passes it to showLoaded on the UI thread.
+	 * isNew true queries past lastTime in the newer direction; false queries from firstTime. Only
+	 * one load runs at a time, so both cursors are settled before the next query uses them.
+	 */
+	private void loadData(final boolean isNew) {
+		if(isLoading){
+			isRefreshPending|=isNew;
+			return;
+		}
+		isLoading=true;
+		final Activity activity=getActivity();
+		final String uid=UserHelper.getUserid(activity);
+		final int status=isGetNewNotify?1:2;
+		final long time=isNew?lastTime:firstTime;
+		final int token=loadToken;
+		TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<NotifyBean> notifices=NotifyDao.queryNotifysByStatusAndTime(activity, uid,status,time,isNew,LIMIT);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(token!=loadToken){
+							return;
+						}
+						isLoading=false;
+						showLoaded(notifices,isNew);
+						if(isRefreshPending){
+							isRefreshPending=false;
+							loadData(true);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Prepends newer rows or appends older ones, and marks paging over on a short older page, e.g.
+	 * 100 rows leaves paging open while 37 closes it. A non-empty result rebuilds all wraps from
+	 * the full raw list; an empty one leaves the lists as they are but still refreshes the view
+	 * state.
+	 */
+	private void showLoaded(List<NotifyBean> notifices, boolean isNew) {
+		footerView.setVisibility(View.GONE);
 		if(!isNew&&(notifices==null||notifices.size()<LIMIT)){
 			isLoadOver=true;
 		}
@@ -318,18 +396,11 @@
 			}else{
 				allNotifies.addAll(notifices);
 			}
-			footerView.setVisibility(View.GONE);
-			// This local list shadows the field; its contents are copied into the field so the
-			// adapter keeps the same list reference.
-			List<NotifyWrap> notifyWraps = NotifyWrap.wrapNotifies(allNotifies);
-			Collections.sort(notifyWraps, comparator);
+			rebuildWraps();
 			
 			for (NotifyWrap wrap : notifyWraps) {
 				Log.i("notify", wrap.getTime());
 			}
-			
-			this.notifyWraps.clear();
-			this.notifyWraps.addAll(notifyWraps);
 			
 			// The adapter is created on the first non-empty load and holds a reference to
 			// this.notifyWraps.
@@ -446,6 +517,10 @@
 		}else{
 			allNotifies.remove(wrap.getBean());
 		}
+		// A load may have regrouped the list since wrap was picked, so the rows are rebuilt from
+		// the remaining beans instead of removing the wrap object.
+		rebuildWraps();
+		adapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -471,14 +546,12 @@
 		}
 		TextView dialogText=(TextView)dialog.getDialogView().findViewById(R.id.weme_dialog_item_tex);
 		dialogText.setText("删除该条通知");
+		// Picked now, because a load finishing behind the dialog can shift positions.
+		final NotifyWrap wrap = notifyWraps.get(position);
 		
 		dialog.getDialogView().findViewById(R.id.weme_ll_comm_copy_txt_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotifyWrap wrap = notifyWraps.get(position);
-				notifyWraps.remove(position);
-				adapter.notifyDataSetChanged();
-				dialog.dismiss();
 				delItem(wrap);
 				dialog.dismiss();
 				checkDataResetView();
@@ -535,6 +608,8 @@
 							
 							notifyWraps.clear();
 							allNotifies.clear();
+							//丢弃正在进行的查询，避免已清空的通知重新出现
+							cancelLoad();
 							adapter.notifyDataSetChanged();
 							new Thread(new Runnable() {
 								@Override
